While a voice message is being recorded, the waveform barely reflects the microphone. A reported level moves the bars for a few frames, then they swell back to the same lively motion, so silence looks almost like speech. Once levels are being reported, the animated bars should stay low for quiet input and tall for loud input until a new level arrives. Starting an already running waveform again must not make quiet bars jump. A level that arrives while the fixed pattern is showing must not affect the next animation. Waveforms that never receive levels must move as they do today.

The animated bars take their overall size from one field, `amplitude`, and two pieces of code write to it while the waveform runs. `updateLevel` mixes in 48% of the reported level. The animator's update listener then moves `amplitude` 38% of the way toward its own `targetAmplitude` on every update. The listener runs once per animation frame, while levels can only arrive as often as somebody polls the recorder, so the listener almost certainly writes far more often.

The cause is that the listener's target knows nothing about the reported level. It is `0.68f + naturalWave * 0.58f`, where `naturalWave` is a weighted sum of two sines scaled to 0..1, so the target always lies between 0.68 and 1.26. Whatever `updateLevel` does to `amplitude`, the following updates pull it back into that band. The level acts as a short disturbance and never as the value that the bars settle on.

A quiet sample shows this. `VoiceRecordActivity` clamps its level to at least 0.08, so silence arrives as 0.08. With `amplitude` at 0.9, `updateLevel` gives 0.9 * 0.52 + 0.08 * 0.48, which is about 0.506. If the wandering target happens to sit at 0.97, the middle of its band, the next update already gives about 0.683, and after five updates `amplitude` is about 0.93. Silence has brought the bars down for a moment, and then they are as tall as before.

The animation therefore has to remember the last reported level and use it as its target. I keep that level in a nullable field, `liveLevel`, where null means that nothing has been reported in this run. With null, the listener uses the same wandering formula as now, with the same constants. That case matters because the chat timeline also calls `startWaveform` and `setStaticWaveform` on this view, probably for playback with no level source, and its motion should not change.

The level needs a mapping onto the amplitude scale, because the two ranges differ. `onDraw` never uses an amplitude below 0.2, and the wandering target peaks at 1.26, so I map level 0 to 0.2 and level 1 to 1.26 linearly. A full level then reaches the same height as the liveliest wandering motion, and zero lands exactly on the floor that drawing applies. The floor becomes a named constant that `onDraw` and the mapping share, so the two cannot drift apart.

With the same sample, 0.08 maps to 0.2 + 0.08 * 1.06, or 0.2848. Starting from 0.9, `updateLevel` gives about 0.605, the next animator update about 0.483, and after five updates `amplitude` is about 0.314 and still falling toward 0.2848. A full level starting from 0.9 goes to about 1.073 at once and then climbs toward 1.26. The two inputs now settle at clearly different heights and stay there until the next sample.

I considered simply blending more of the level in `updateLevel`, or easing more slowly in the listener. Both only lengthen the disturbance, because the resting point is still the wandering band, and the right factor would depend on how often levels arrive. Scaling the wandering target by the level is closer, but the target would still vary by almost a factor of two at a constant level, so a steady voice would seem to grow and fade. The bars already move through `phase`, which keeps advancing, so a steady target does not freeze them.

A square-root curve for the mapping is also tempting, since peak amplitude of ordinary speech is often a small fraction of full scale. With the caller's floor of 0.08, though, it would place silence near 0.5 instead of 0.28, and quiet input is exactly what must look quiet. The present blend is linear in the level too, so I stay with linear. A caller that wants another curve can apply it before passing the level in.

I keep the immediate blend in `updateLevel` and do not leave all the work to the listener, but it now blends toward the mapped amplitude. It gives a fast response to a new sample, and it still moves the bars if the animator is not ticking, for example when the system has animations turned off. Both writers now pull toward the same value, so they no longer work against each other. The comment with the worked figure has to change as well: amplitude 0.6 with level 1 now gives about 0.917 and no longer 0.792.

`startWaveform` needs care too. It raises `amplitude` to at least 0.78 before it checks whether an animator is already running, so a repeated call during a quiet recording would make the bars jump even though nothing restarts. That lift exists to make motion show at once when there is nothing else to go on. I therefore apply it only while `liveLevel` is null; a first start still gets it.

The remembered level must also end with its run. `setStaticWaveform` clears it, so the next start begins with the wandering motion until a level arrives. A polling loop can plausibly deliver one more sample just after the switch to the fixed pattern, and storing that one would make the next animation follow a stale level. `updateLevel` therefore returns early when `isAnimating` is false. The fixed pattern takes its heights from `staticHeights` and does not use `amplitude`, so nothing on screen is lost. The one difference is that such a sample no longer alters the amplitude that the next start inherits.

If a caller stops reporting but leaves the waveform running, the last level holds until `setStaticWaveform` is called. I prefer this to a timeout, which would need an assumption about the polling interval and would make the bars swell again during a slow poll, much like the present problem. `VoiceRecordActivity` does call `setStaticWaveform`; whether it does so on every path that ends a recording still has to be checked.

The visual result follows from the drawing formula. A bar's pulse is the product of its peak factor, two wave factors and the amplitude, limited to 0.18..1. For the centre bar at the crest of both waves the first three factors are 1, so the pulse equals the amplitude, up to the limit of 1. A silent input settling at 0.2848 therefore keeps every bar at or below that pulse, whereas the wandering target never rests below 0.68. Small movement remains, so the view still looks active.

A test should pin down the resting point, not single frames. After `startWaveform` and `updateLevel(0.08f)`, enough animator updates should bring the amplitude close to 0.285, and `updateLevel(1f)` should bring it close to 1.26. A second `startWaveform` after the quiet level should leave it low. A level sent after `setStaticWaveform` should leave the next run wandering between 0.68 and 1.26, as should a run that never receives a level. Since `amplitude` is private, such a test would probably compare drawn bar heights.

@@ -3,8 +3,9 @@
  * live voice level. The bar count follows the view width. Each bar's height comes from a pulse in
  * 0..1, scaled between a minimum and a maximum height, and its opacity fades toward the edges.
  * startWaveform runs an endless animator that advances phase and eases amplitude toward a
- * wandering target. updateLevel blends outside levels into the same amplitude, and
- * setStaticWaveform stops the animator and restores the fixed pattern.
+ * target. The target wanders by itself until updateLevel reports an outside level; from then on
+ * it follows the last reported level. setStaticWaveform stops the animator, forgets the level and
+ * restores the fixed pattern.
  */
 package com.rennetro.app.ui.info
 
@@ -35,6 +36,12 @@
     private var phase = 0f
     private var amplitude = 0.56f
     private var isAnimating = false
+
+    /**
+     * Last level reported during the current animation, in 0..1. Null until one arrives, and the
+     * bars then move by themselves.
+     */
+    private var liveLevel: Float? = null
 
     var primaryColor: Int = 0xFF528FF5.toInt()
         set(value) {
@@ -73,7 +80,7 @@
                 val mixedWave = 0.48f + slowWave * 0.52f
                 val detailWave = 0.76f + fastWave * 0.24f
                 val peak = envelope * 0.66f + 0.34f
-                (peak * mixedWave * detailWave * max(0.2f, amplitude)).coerceIn(0.18f, 1f)
+                (peak * mixedWave * detailWave * max(MIN_AMPLITUDE, amplitude)).coerceIn(0.18f, 1f)
             } else {
                 staticHeights[index % staticHeights.size]
             }
@@ -101,15 +108,23 @@
         isAnimating = false
         amplitude = 0.56f
         phase = 0f
+        // The next animation must not start from the level of this one.
+        liveLevel = null
         stopAnimator()
         invalidate()
     }
 
+    /**
+     * Starts the animation. The bars move by themselves until [updateLevel] reports a level.
+     */
     fun startWaveform() {
         isAnimating = true
-        // Raises amplitude to at least 0.78 so motion shows at once. An animator that is already
-        // running is kept.
-        amplitude = amplitude.coerceAtLeast(0.78f)
+        // Raises amplitude to at least 0.78 so motion shows at once. Once a level is known it
+        // decides the height, so a repeated call must not lift quiet bars.
+        if (liveLevel == null) {
+            amplitude = amplitude.coerceAtLeast(0.78f)
+        }
+        // An animator that is already running is kept.
         if (animator?.isRunning == true) {
             return
         }
@@ -120,11 +135,8 @@
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
                 phase += 0.36f
-                val naturalWave = (sin(phase * 1.45f) + 1f) * 0.5f * 0.65f +
-                    (sin(phase * 0.73f + 1.2f) + 1f) * 0.5f * 0.35f
-                val targetAmplitude = 0.68f + naturalWave * 0.58f
-                // Exponential smoothing moves 38% of the way toward a target that lies between
-                // 0.68 and 1.26.
+                // Exponential smoothing moves 38% of the way toward the target on every update.
+                val targetAmplitude = liveLevel?.let { amplitudeForLevel(it) } ?: wanderingAmplitude()
                 amplitude = amplitude * 0.62f + targetAmplitude * 0.38f
                 invalidate()
             }
@@ -132,11 +144,38 @@
         }
     }
 
+    /**
+     * Reports an outside level in 0..1; values beyond that range are clamped. The animated bars
+     * keep following it until the next level arrives or [setStaticWaveform] is called. Levels
+     * that arrive while the fixed pattern is showing are ignored.
+     */
     fun updateLevel(level: Float) {
+        if (!isAnimating) {
+            return
+        }
         val normalized = level.coerceIn(0f, 1f)
-        // Blends in about half of the new level. Amplitude 0.6 with level 1 gives 0.792.
-        amplitude = amplitude * 0.52f + normalized * 0.48f
+        liveLevel = normalized
+        // Goes about half of the way at once, so a new level shows without waiting for the
+        // animator to ease toward it. Amplitude 0.6 with level 1 gives about 0.917.
+        amplitude = amplitude * 0.52f + amplitudeForLevel(normalized) * 0.48f
         invalidate()
+    }
+
+    /**
+     * Maps a level in 0..1 linearly onto the amplitude range. Level 0.08 gives about 0.285.
+     */
+    private fun amplitudeForLevel(level: Float): Float {
+        return MIN_AMPLITUDE + (MAX_AMPLITUDE - MIN_AMPLITUDE) * level
+    }
+
+    /**
+     * Target for an animation without a reported level. It drifts between 0.68 and 1.26 as phase
+     * advances.
+     */
+    private fun wanderingAmplitude(): Float {
+        val naturalWave = (sin(phase * 1.45f) + 1f) * 0.5f * 0.65f +
+            (sin(phase * 0.73f + 1.2f) + 1f) * 0.5f * 0.35f
+        return 0.68f + naturalWave * 0.58f
     }
 
     override fun onDetachedFromWindow() {
@@ -149,4 +188,17 @@
         animator?.cancel()
         animator = null
     }
+
+    private companion object {
+        /**
+         * Lowest amplitude that drawing uses, and the amplitude for level 0.
+         */
+        const val MIN_AMPLITUDE = 0.2f
+
+        /**
+         * Amplitude for level 1. It equals the peak of the wandering target, so a full level looks
+         * as lively as the bars do at their highest without one.
+         */
+        const val MAX_AMPLITUDE = 1.26f
+    }
 }
